A report parameter carries its two values as plain text and names the real type in a separate text field, but the bean offers no way to read a value as that type. Every reader has to interpret the type name and parse on its own, and readers can disagree. Let the parameter itself give either value as the number, boolean or date it declares, with dates read in a format the caller supplies. A blank value counts as no value, an unrecognised type stays text, and text that does not fit its type is refused with an error identifying the parameter. The existing text accessors and the JSON and XML forms must not change.

The bean holds valor1 and valor2 as Strings and names the intended type in classeValor, which is also just text. The class comment says outright that turning a value into its real type is left to whatever reads the bean. So the three pieces of information needed for a conversion sit side by side in one object, and nothing in that object brings them together.

That matters because text and typed values behave differently. If one parameter holds "9" and another holds "10", comparing the Strings puts "9" after "10", while comparing Longs gives the right order. A reader that forgets to parse gets a plausible but wrong answer, and two readers that both parse may still differ on spaces, blanks or how they recognise the type name.

I want the conversion to live in the bean, because it owns both the text and the type name. The alternative is to change the slots themselves to Object or to add typed fields. I reject that: the slots are mapped by name for XStream and Jackson, and a different field type would alter what is written and read. Saved or transmitted definitions may rest on the present shape.

The existing accessors also have to keep handing out Strings. The loader in the rest of the program copies getValor1 and getValor2 back into the report's own parameter objects, and an existing test concatenates getValor1 with other fields. Typed reading therefore has to be an addition next to the getters, with getValor1 and setValor1 left exactly as they are.

The names need some care. Jackson discovers public methods called get or is without arguments and treats them as properties, so something like getValor1Convertido would add a key to the JSON. I use converteValor1 and converteValor2, which take an argument and follow neither pattern. The helpers are private methods and there are no new fields, so XStream, which works from fields, has nothing extra to write either.

Both public methods go through one private converteValor, so the two slots cannot drift apart. It takes the text and the date format, and looks at classeValor itself. That suits the data: there is one type name per parameter, and it applies to both slots.

The next question is what the type name looks like. The loader fills classeValor from a class setting on the report side, so it is probably a qualified Java name such as java.lang.Long, but a short name is possible too. I take the part after the last dot and compare it without regard to case, which handles java.lang.Long, Long and long alike. int needs its own mention because it is not merely a lower-case Integer. A missing type name becomes an empty name, which matches nothing and leads to the plain text result.

Dates are the awkward case. Nothing in this class says which pattern a date is written in, and picking one here would be a guess that silently misreads day and month. So the caller passes a DateFormat, used only when the type is Date or Timestamp; for other types it is ignored and null is acceptable. Both names produce a java.util.Date, which the method comment should state so nobody casts to a Timestamp.

I parse dates with a ParsePosition instead of the one-argument parse, because the latter happily stops early. With the pattern dd/MM/yyyy, the text "31/01/2013 abc" would otherwise be accepted and its tail dropped. Requiring the position to reach the end of the text makes that a refusal. Whether a day such as 31 February rolls over stays a matter of the leniency the caller sets on the format.

Blank values need one rule. An unfilled slot, be it null, empty or only spaces, converts to null for every type, including text. I prefer that to letting an empty String through for text types, since a caller then has a single check for "no value". Anyone who needs the raw spaces still has getValor1 and getValor2. Filled text is trimmed before numeric, boolean or date parsing, but a value of a text or unrecognised type comes back untouched.

Bad text should not be quietly swallowed. A NumberFormatException on its own says nothing about which parameter is wrong, so I wrap it in an IllegalArgumentException that carries chaveParametro, classeValor and the offending text, keeping the cause. Booleans accept only true and false in any case, because Boolean.valueOf would turn a typing slip like "tru" into false. Numbers follow the Java parsers, so a decimal comma such as "10,5" is refused and not reinterpreted; guessing between a decimal and a thousands separator would be worse than an error.

Take a concrete parameter with chaveParametro "FILIAL", classeValor "java.lang.Long" and valor1 " 12 ". Today the only thing available is getValor1, which returns the String " 12 " with its spaces. Afterwards getValor1 returns the same String, and converteValor1(null) returns the Long 12. If valor1 is "12x", getValor1 still returns "12x", while converteValor1(null) throws with the message "Valor invalido para o parametro FILIAL (java.lang.Long): 12x".

One thing still has to be checked outside this class: whether every kind of parameter actually gets its classeValor filled when it is loaded. Where it is not, the conversion yields the text as it stands, which is harmless but less useful. The class comment also has to change, since it would otherwise keep claiming that conversion belongs to the readers, and the comment on the value slots should point to the new reading.

Tests should pin down a qualified and a short type name giving the same Long, blank text giving null, an unknown or missing type giving the original String, and a Short of "70000" being refused. They should also cover a date with trailing characters, a boolean of "tru", and the second slot converting independently of the first. Finally, a JSON round trip should show the same keys as before, since that is the promise most easily broken by a careless method name.

@@ -2,10 +2,18 @@
  * Describes one parameter of a report definition, nested in the parametros list of
  * BusinessIntelligenceLocal and mapped with matching XStream and Jackson names. Both value slots,
  * valor1 and valor2, are Strings whatever the parameter type, and classeValor is also plain text,
- * so converting a value to its real type is left to whatever reads the bean. Flags and codes are
- * Shorts, and nothing here checks that required or read-only settings hold.
+ * so the getters always give text; converteValor1 and converteValor2 read the same slots as the
+ * type classeValor names. Those two are deliberately not named as getters, which keeps them out of
+ * the JSON. Flags and codes are Shorts, and nothing here checks that required or read-only settings
+ * hold.
  */
 package selverio.service.impl.mentormobilesinc.vo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -23,7 +31,8 @@
 	@JsonProperty("observacao")
 	private String observacao;
 	/**
-	 * Two separate value slots, both text, so numeric input is kept in its string form.
+	 * Two separate value slots, both text, so numeric input is kept in its string form. The single
+	 * classeValor gives the type of both when they are converted.
 	 */
 	@XStreamAlias("valor1")
 	@JsonProperty("valor1")
@@ -91,6 +100,17 @@
 		this.valor1 = valor;
 	}
 
+	/**
+	 * Reads valor1 as the type named by classeValor. Blank text gives null, and a type that is not
+	 * recognised gives the text itself. Date and Timestamp both give a java.util.Date, read with
+	 * formatoData, which is required for them and ignored for every other type.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	public Object converteValor1(DateFormat formatoData) {
+		return converteValor(valor1, formatoData);
+	}
+
 	public Short getValorObrigatorio() {
 		return valorObrigatorio;
 	}
@@ -123,6 +143,13 @@
 		this.valor2 = valor2;
 	}
 
+	/**
+	 * Reads valor2 under the same rules as converteValor1.
+	 */
+	public Object converteValor2(DateFormat formatoData) {
+		return converteValor(valor2, formatoData);
+	}
+
 	public String getClasseValor() {
 		return classeValor;
 	}
@@ -147,4 +174,70 @@
 		this.chaveParametro = chaveParametro;
 	}
 
+	private Object converteValor(String valor, DateFormat formatoData) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		String classe = nomeSimplesClasseValor();
+		try {
+			if (classe.equalsIgnoreCase("Short")) {
+				return Short.valueOf(texto);
+			}
+			if (classe.equalsIgnoreCase("Integer") || classe.equalsIgnoreCase("int")) {
+				return Integer.valueOf(texto);
+			}
+			if (classe.equalsIgnoreCase("Long")) {
+				return Long.valueOf(texto);
+			}
+			if (classe.equalsIgnoreCase("Float")) {
+				return Float.valueOf(texto);
+			}
+			if (classe.equalsIgnoreCase("Double")) {
+				return Double.valueOf(texto);
+			}
+			if (classe.equalsIgnoreCase("BigDecimal")) {
+				return new BigDecimal(texto);
+			}
+			if (classe.equalsIgnoreCase("BigInteger")) {
+				return new BigInteger(texto);
+			}
+		} catch (NumberFormatException ex) {
+			throw valorInvalido(valor, ex);
+		}
+		if (classe.equalsIgnoreCase("Boolean")) {
+			// Boolean.valueOf would turn any unknown text into false
+			if (!texto.equalsIgnoreCase("true") && !texto.equalsIgnoreCase("false")) {
+				throw valorInvalido(valor, null);
+			}
+			return Boolean.valueOf(texto);
+		}
+		if (classe.equalsIgnoreCase("Date") || classe.equalsIgnoreCase("Timestamp")) {
+			// the whole text has to be a date, not only its beginning
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formatoData.parse(texto, posicao);
+			if (data == null || posicao.getIndex() != texto.length()) {
+				throw valorInvalido(valor, null);
+			}
+			return data;
+		}
+		return valor;
+	}
+
+	/**
+	 * classeValor without its package, or an empty name when there is none.
+	 */
+	private String nomeSimplesClasseValor() {
+		if (classeValor == null) {
+			return "";
+		}
+		String nome = classeValor.trim();
+		return nome.substring(nome.lastIndexOf('.') + 1);
+	}
+
+	private IllegalArgumentException valorInvalido(String valor, Throwable causa) {
+		return new IllegalArgumentException("Valor invalido para o parametro " + chaveParametro
+				+ " (" + classeValor + "): " + valor, causa);
+	}
+
 }
